When a new profile photo fails to upload, because of a network error or a reply without an image name, the screen shows a short failure toast and puts the old picture back. To try again, the driver has to open the picker and choose the same photo a second time. On a shaky mobile connection this happens often, and it is tedious.

After a failed upload, the driver should be offered a retry that resends the photo they already picked. Declining should revert to the stored picture, exactly as today.

Today a picked image goes through one path. onActivityResult, with request code 10, shows the bitmap and encodes it into profileImageBase64. It then calls uploadProfileImage. Both the response listener and the error listener fall back to showImageUploadFailed in the failure cases. That method shows the failed_to_upload toast and reloads the stored profileimage through Picasso over the bitmap that was just shown. The encoded image is still held in profileImageBase64, but nothing offers to use it again. The only way back is to tap the change text, go through the picker and wait for the bitmap to be encoded again.

The gap is therefore simple. Everything a retry needs is already on hand, because getParams reads profileImageBase64 and driver_id at request time. A second call to uploadProfileImage would post exactly the same form again. What is missing is a way for the driver to ask for that second call.

I want showImageUploadFailed to become the place where that choice is offered. Both failure paths already go through it, so a single change covers the unparsable reply, the reply without a profileimage name, and the Volley error. I will show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its title is the existing failed_to_upload string, and it has Retry and Cancel buttons. Retry calls uploadProfileImage again while the picked bitmap stays on screen. That brings back the modal progress dialog exactly as the first attempt did. Cancel clears profileImageBase64 and reloads the stored picture. A back press or an outside touch cancels the dialog and gets the same treatment through an OnCancelListener. Button clicks dismiss rather than cancel, so the revert never runs twice.

I considered retrying automatically a fixed number of times inside the error listener. I decided against it. A reply that parses but carries no profileimage name is a server-side refusal, and silently resending it would only repeat the refusal behind a spinner. Letting the driver decide also keeps the old outcome, reverting to the last accepted picture, one tap away. Another option was to keep the toast and add a retry control to the layout. That would mean touching the layout resources, while a dialog fits entirely inside this class.

The Picasso reload that showImageUploadFailed performs today moves into a small private helper. The cancel button, the cancel listener and the fallback path all need it. The fallback keeps the current behaviour, toast plus reload, in two cases. One is when profileImageBase64 is empty, so there is nothing to resend. The other is when isFinishing() is true: if the driver has already left the screen when the reply arrives, a dialog cannot be shown on a finishing window. A rotation that recreates the activity without finishing it is probably still exposed to a late reply. That is no worse than the toast path was, and I leave it as it is. If a dialog is already showing, a second failure does nothing, so stacked dialogs cannot appear.

The dialog is kept in a field so that a new onDestroy override can dismiss it if it is still up when the activity goes away. Otherwise Android would report a leaked window. I only touch the retry dialog there. The progress dialog's handling stays as it is, and both listeners already check isShowing before dismissing it.

Two comments become false and have to be mended. The class header says showImageUploadFailed reloads the stored picture on failure; it now offers a resend first and reloads only if the driver declines. The error listener's comment says the stored image is shown again; that now happens only when no retry is taken. The uploadProfileImage Javadoc still holds, since it only says failures fall back to showImageUploadFailed.

Take an example. A driver picks a photo, and the POST to driversignupimages times out. Today the error listener dismisses the progress dialog, logs the error and calls showImageUploadFailed. The toast appears and the stored picture, say the one named by profileimage "abc.jpg", replaces the new bitmap. With the change, the same timeout leaves the new bitmap visible and shows the dialog. Tapping Retry posts the same driver_id and the same Base64 string. If the second reply is {"profileimage":"def.jpg"}, the success toast shows and "def.jpg" is stored as before. If the driver taps Cancel instead, profileImageBase64 becomes empty and "abc.jpg" is loaded, which matches today's end state. In a second case, a reply of "{}" parses to a DTO with a null name and reaches the same dialog through the response listener.

A test should pin down four things. A failure with a non-empty profileImageBase64 shows one dialog and leaves profileimage in preferences unchanged. Retry issues a request whose params equal those of the first attempt. Cancel and a back-press cancel both load the stored image URL and clear the encoded string. A failure arriving while the activity is finishing falls back to the toast and shows no dialog.

No caller is affected. Other screens only start this activity with a plain intent, and the request, its fields and the stored profileimage key do not change.

@@ -4,19 +4,22 @@
  * EditDriverProfileDataActivity, with a "data" extra naming the section to edit. A picked image
  * (request code 10) is shown at once, Base64-encoded into profileImageBase64 and posted by
  * uploadProfileImage. On success the returned file name is stored as profileimage; on failure
- * showImageUploadFailed reloads the stored picture. A successful result from the user-details
+ * showImageUploadFailed offers to resend the same image and reloads the stored picture if the
+ * driver declines. A successful result from the user-details
  * editor (request code 1) refreshes the visible fields from its extras without writing
  * preferences. Whether school_u_id is stored decides which edit controls are shown.
  */
 package com.melbetra.parentapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,6 +70,10 @@
      * before calling it.
      */
     private String profileImageBase64 = "";
+    /**
+     * Offers to resend profileImageBase64 after a failed upload; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Posts driver_id and the Base64 image behind a modal progress dialog. A reply carrying a
@@ -116,8 +123,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // On error, the stored profileimage name keeps its old value and that image is
-                    // shown again.
+                    // On error, the stored profileimage name keeps its old value; the driver may
+                    // resend the picked image, and otherwise that stored image is shown again.
                     ConsoleLogger.print("Image upload Error: " + error.getMessage());
                     showImageUploadFailed();
                 }
@@ -146,11 +153,52 @@
 
 
     /**
-     * Shows a toast and then reloads the stored picture over the bitmap that onActivityResult had
-     * already shown, so the screen reverts to the image the server last accepted.
+     * Asks whether to resend the picked image. Retry posts the same profileImageBase64 again while
+     * the picked bitmap stays on screen; Cancel, or backing out of the dialog, reloads the stored
+     * picture so the screen reverts to the image the server last accepted. With nothing to resend,
+     * or when the activity is finishing, it only shows a toast and reloads the stored picture.
      */
     private void showImageUploadFailed() {
-        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_upload), Toast.LENGTH_SHORT).show();
+        if (profileImageBase64.isEmpty() || isFinishing()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_upload), Toast.LENGTH_SHORT).show();
+            restoreStoredProfileImage();
+            return;
+        }
+        // A second failure while the dialog is still up does not stack another one.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(EditDriverProfileActivity.this)
+                .setTitle(getString(R.string.failed_to_upload))
+                .setMessage("The new photo could not be sent. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadProfileImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileImageBase64 = "";
+                        restoreStoredProfileImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        profileImageBase64 = "";
+                        restoreStoredProfileImage();
+                    }
+                })
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Reloads the stored picture over whatever bitmap is currently shown.
+     */
+    private void restoreStoredProfileImage() {
         Picasso.with(this).load("https://parentapp.example/assets/profile_pictures/" +
                 preferences.getString("profileimage", "")).
                 placeholder(R.drawable.icon_kid).into(profileImage);
@@ -363,4 +411,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
